Selecting a card in the smart sanitary sub-category grid redraws every card, although only two borders can change. Each selection therefore rebinds names and icons that are still correct. While that redraw waits for layout, a further click has no valid position and can throw. A selection should update only the border of the newly selected card and of the one that loses its selection, leaving their names and icons alone. A click that arrives while the grid is being refreshed should be ignored. What the listener receives stays the same, and updateList must still refresh the whole grid.

The adapter keeps one selected card by holding selectedPosition in step with each item's isSelected flag. The click handler has two branches, one for the first selection and one for moving an existing selection. Both set the flags, store the new index, call notifyDataSetChanged and then report to clickListener. The state handling is sound for ordinary clicks. The weakness is in how the result reaches the screen, because notifyDataSetChanged tells RecyclerView that anything in the list may have changed.

What really changes is small. A first selection turns one border blue, and a move turns one border gray and another blue. Because the whole data set is invalidated, each visible card goes through onBindViewHolder again, including its name and the icon work done through Glide. None of that depends on selection. On a grid of image cards this is wasted main-thread work at the moment when the user expects an immediate response.

The full redraw also has a correctness cost. After notifyDataSetChanged, and until the next layout pass, holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. Neither branch checks for that value. If a second card's click is delivered in that window, the handler uses -1 as an index into subCategoryList. Two cards tapped almost together are enough to make this possible.

Let me take concrete values. Card 2 is selected, and the user clicks card 5. Today the second branch runs: item 2's flag becomes false, item 5's becomes true, selectedPosition becomes 5, and every visible card is rebound. If another click lands before layout, holder.adapterPosition is -1. The test selectedPosition != holder.adapterPosition compares 5 with -1 and passes. Item 5 loses its flag, the clicked item gains one, and then subCategoryList[-1] throws an index exception. The flags are already altered by then, while selectedPosition still says 5.

With the new handler, the same click on card 5 clears item 2, marks item 5 and stores 5, but it issues notifyItemChanged only for positions 2 and 5. The other cards are not rebound. Their holders, and those of cards 2 and 5, keep valid adapter positions, so a click that follows immediately is handled normally. If the position is nevertheless -1, the handler returns to the user without touching a flag, the stored index or the listener.

Calling notifyItemChanged with only a position would narrow the redraw, but it would not be enough. RecyclerView treats such a change as a full rebind of that item, and the default item animator may cross-fade between two holders, which would show as a flicker on exactly the two cards the user is watching. I pass a payload, SELECTION_PAYLOAD, so that the change is described as a selection change. With a payload present, the default animator can reuse the same holder.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, that method draws only the border. In any other case it delegates to super, which calls the ordinary two-argument bind. The explicit emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Checking every entry, rather than looking for one match, also means that a differently tagged change still gets the complete bind.

The border code must now run from two places, so it moves into a private bindSelection method that both bind paths use. It keeps the same two drawables and the same decision on isSelected. A card that is scrolled off screen when its selection changes needs no special treatment. RecyclerView does not keep the payload for a holder it no longer has attached, so the card gets a full bind when it comes back, and that bind reads the flag that is already correct.

I also merge the two click branches. They differ only in whether there is a previous card to clear, and keeping both would mean repeating the position check and the targeted notification. The merged version reads holder.adapterPosition once into clickedPosition, rejects NO_POSITION and the already selected index, clears the previous card if there is one, and then marks the new card. With nothing selected and a click on card 0, the clearing step is skipped, item 0 is marked, and only position 0 is notified. The listener is still called last, with the same three values.

I considered leaving notifyDataSetChanged in place and adding only the position check. That would prevent the exception, but it would discard legitimate taps during the window that each selection opens, and it would keep the unnecessary rebinding. Narrowing the notification removes the usual reason for the invalid position. The check then covers what remains, mainly a click that arrives just after updateList.

In updateList I deliberately keep the full redraw. The adapter holds a mutable list passed in from outside, and the method's name suggests that its owner probably calls it after changing the contents. Sending only a border change there could leave old names and icons on screen. Its comment also refers to a first-selection branch that will no longer exist, so it has to describe the effect in terms of having no previous card to clear. Using RecyclerView.NO_POSITION in place of the literal -1 keeps the same value and makes the comparison with adapterPosition explicit.

One side effect deserves attention. At present a selection click also happens to refresh any other card whose item was altered without a notification. That will no longer occur, so it still has to be checked that no owner of the list depends on it. Any such change should be announced through updateList or a notify call. An item that arrives with isSelected already true, while selectedPosition is still unset, behaves as it does today, since deciding how to treat preselected items is a separate question.

Tests should pin down the notifications as well as the flags. With an adapter data observer, moving from card 2 to card 5 should produce changes for exactly those two positions, both carrying a payload, and one listener call for item 5. A first selection should produce a single change, and clicking the selected card should produce none. A border-only bind should leave the name and icon views untouched, while an empty payload list should bind everything. Finally, a click on a holder whose adapter position is NO_POSITION should leave the flags unchanged and make no listener call, and updateList should still signal a full data set change.

@@ -2,8 +2,9 @@
  * Binds SubCategories items to grid cards that show a name, an icon loaded by Glide and a border
  * marking selection. Only one card can be selected: each item's isSelected flag and
  * selectedPosition are kept in step. A click on an unselected card clears the previous one, marks
- * the new one, redraws the list and reports it to the listener. Clicks do nothing until
- * setClickListener has been called, and updateList clears every selection.
+ * the new one, redraws the borders of those two cards only and reports it to the listener. Clicks
+ * do nothing until setClickListener has been called, and updateList clears every selection and
+ * redraws the whole list.
  */
 package org.app.lubesdukan.ui.main.product.smartSanitaryFinder
 
@@ -24,12 +25,17 @@
     private val subCategoryList: MutableList<SubCategories>
 ) : RecyclerView.Adapter<SmartSanitarySubCategoryViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the selection border. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var clickListener: SmartSanitarySubCategoryGridClickListener? = null
     /**
-     * -1 means no card is selected; otherwise it holds the index of the card last selected by a
-     * click.
+     * NO_POSITION means no card is selected; otherwise it holds the index of the card last selected
+     * by a click.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,23 +59,24 @@
         } else {
             Glide.with(context).clear(holder.categoryIv)
         }
-        // The border is recomputed from the flag on every bind, so notifyDataSetChanged redraws
-        // both the old and the new selection.
-        if (productCategory.isSelected) {
-            holder.productSelectionIv.setImageDrawable(context.getDrawable(R.drawable.product_blue_curved_border_white_solid))
-        } else {
-            holder.productSelectionIv.setImageDrawable(context.getDrawable(R.drawable.product_gray_curved_border_white_solid))
-        }
+        bindSelection(holder, productCategory)
         // Single selection: a click moves the selection here and reports it; clicking the selected item does nothing
         holder.productCV.setOnClickListener {
             if (clickListener != null){
-                if (selectedPosition == -1) {
+                // Read at click time, so it gives the row's current index rather than the one
+                // captured at bind. It is NO_POSITION while a full redraw still waits for layout.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    // Example: with card 2 selected, a click on card 5 clears card 2's flag, sets
+                    // card 5's, stores 5, redraws both borders and reports card 5.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        subCategoryList[selectedPosition].isSelected = false
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+                    }
                     productCategory.isSelected = true
-                    // holder.adapterPosition is read at click time, so it gives the row's current
-                    // index rather than the one captured at bind.
-                    subCategoryList[holder.adapterPosition] = productCategory
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
+                    subCategoryList[clickedPosition] = productCategory
+                    selectedPosition = clickedPosition
+                    notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
                     // isSelected is always true here, and the item's subcategoryPosition is passed
                     // as the subCategoryId argument.
                     clickListener!!.onItemClicked(
@@ -77,23 +84,21 @@
                         productCategory.subcategoryPosition,
                         productCategory.subcategoryName
                     )
-                } else if (selectedPosition != holder.adapterPosition){
-                    // Example: with card 2 selected, a click on card 5 clears card 2's flag, sets
-                    // card 5's, stores 5 and reports card 5.
-                    val productCategorySelectedLast = subCategoryList[selectedPosition]
-                    productCategorySelectedLast.isSelected = false
-                    subCategoryList[selectedPosition] = productCategorySelectedLast
-                    productCategory.isSelected = true
-                    subCategoryList[holder.adapterPosition] = productCategory
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                    clickListener!!.onItemClicked(
-                        productCategory.isSelected,
-                        productCategory.subcategoryPosition,
-                        productCategory.subcategoryName
-                    )
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SmartSanitarySubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, subCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,14 +111,27 @@
     }
 
     /**
-     * Resets every flag and sets selectedPosition to -1 without calling the listener, so the next
-     * click takes the first-selection branch.
+     * Resets every flag and the selected position without calling the listener, so the next click
+     * has no previous card to clear. Every card is redrawn in full, as the items themselves may
+     * have changed.
      */
     fun updateList(){
         subCategoryList.forEach {
             it.isSelected = false
         }
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /** Draws the border from the item's flag and leaves the name and icon alone. */
+    private fun bindSelection(
+        holder: SmartSanitarySubCategoryViewHolder,
+        productCategory: SubCategories
+    ) {
+        if (productCategory.isSelected) {
+            holder.productSelectionIv.setImageDrawable(context.getDrawable(R.drawable.product_blue_curved_border_white_solid))
+        } else {
+            holder.productSelectionIv.setImageDrawable(context.getDrawable(R.drawable.product_gray_curved_border_white_solid))
+        }
+    }
 }
